The sign-up test proves only the happy path: a posted form yields an account that logs in with a 200. Nothing shows that the login is actually checking what was registered. If the backend or LoginRequest accepted any password, or any email at all, the test would still pass. It also never checks that the page's form offers the fields the test posts. I want the sign-up path to also show that a wrong password and an email that was never posted are both refused. I also want the form's fields checked, so the test cannot pass against a login that lets everyone in.

The single test walks from the landing page through the login screen to the web registration screen. It asserts that the WebView was handed `backend + "register"`, then fetches that page and checks for the form tag. It posts an URL-encoded body and finally signs in with `LoginRequest`, expecting a 200. The final `assertEquals(200, login.await().code)` is the only evidence that an account was created. That evidence is one-sided. A login endpoint that answers 200 to every request satisfies it just as well as one that really matches credentials against the posted form.

So the gap is negative cases. After registering, a login with the right email and a wrong password has to fail. A login with an email that was never posted has to fail too, even after the registration page has been loaded with a plain GET. With both refusals pinned, the existing 200 means what the header comment claims: it shows that the account was created.

Each of these cases needs the same setup: start the Backend, click through two screens with a looper idle after each, and find the fragment in `R.id.holder`. Copying those lines into three tests would make the navigation the bulk of the file. I will move it into one private helper that starts the Backend, follows the path, asserts the register URL, and returns the page. The helper keeps the activity in a field because `LoginRequest` needs it. Robolectric creates a fresh test instance per method, so a field set by the helper does not leak between tests. The login lines become a second helper that builds a `RecordingCallback`, executes the request and returns the recorded code. Both helpers declare `IOException` as the test already does. That is legal even if `await` throws nothing checked.

The assertion on the redirect stays in the helper, so every test still checks that the WebView got `backend + "register"`. The first test loses none of its checks. It gains a loop over `email`, `password`, `firstName` and `lastName`, asserting that the fetched page contains `name="..."` for each, with the field name as the failure message. Those are exactly the keys the post sends, so a form that renamed a field would now fail here instead of silently dropping that value. The double-quoted attribute style matches the form tag already asserted, though the backend's exact markup should still be checked.

For the wrong-password case I register `other@example.com` with `pa55` and expect `logIn("other@example.com", "wrong")` to return something other than 200. I follow that with the right password expecting 200. Without that second login the refusal could just as well come from a failed registration. With it, the refusal is about the password alone. For the unknown-email case I GET the page, which must create nothing, and expect `logIn("nobody@example.com", "pa55")` not to return 200. I use `assertNotEquals` rather than a specific status like 401. The test is about refusal, not about which error code the backend picks, and the import for it is needed.

Each test uses its own email. Whether `Backend.start()` gives a fresh backend per call or returns one shared across tests is probably not something to rely on. With distinct addresses, an account from one test cannot satisfy or spoil another's login, in whatever order JUnit runs them.

An edge case to confirm is how `RecordingCallback` reports a failed login. The existing test reads `.code` from the awaited result, so failures probably record their status in the same field rather than never reporting. If a refusal instead left `await` waiting or threw, the negative tests would hang or error rather than pass, and that would need adjusting. `fetch` still throws on an HTTP error status. The GET in the unknown-email test therefore also asserts that the page loads.

As a worked example, take `logIn("other@example.com", "wrong")` after registering `other@example.com` with `pa55`. Today nothing exercises it, so a backend returning 200 there goes unnoticed. After the change, a correct backend probably yields a non-200 code and `assertNotEquals(200, ...)` passes. A permissive one yields 200 and the test fails with that value. The right-password login then gives 200 in both, so only the permissive backend is caught. For `nobody@example.com` the reasoning is the same: a non-200 passes and a 200 fails.

The file's header comment describes only the one path and will be extended to mention the two refusals and the form-field check. The comment about the email and password matching the posted form stays beside the happy-path login. The comment about idling the looper moves with the navigation into the helper.

@@ -2,8 +2,10 @@
  * Follows the sign-up path end to end under Robolectric, from the landing page through the login
  * screen to the web registration screen. It first checks that the screen's WebView was given the
  * register page of the Backend that Backend.start() returned. The helper fetch then loads that
- * page and posts its form over HTTP. Finally LoginRequest signs in with the submitted credentials,
- * and only a 200 from that login shows the account was created.
+ * page, checks that its form offers every field the post fills, and posts the form over HTTP.
+ * Finally LoginRequest signs in with the submitted credentials, and only a 200 from that login
+ * shows the account was created. Further cases show that the login really checks what was
+ * registered: a wrong password and an email that was never posted are both refused.
  */
 package com.brarera.iqos.main.fragments.webview;
 
@@ -30,18 +32,62 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRegistrationFragmentTest {
 
+    /** The activity the sign-up path runs in, set by openRegistrationPage. */
+    private PreSignUpActivity activity;
+
     @Test
     public void theBackendsPageCreatesAnAccountThatCanLogIn() throws IOException {
+        String page = openRegistrationPage();
+
+        // Robolectric's WebView renders nothing: the page and its form's post are sent as it would send them.
+        String html = fetch(page, null);
+        assertTrue(html.contains("<form method=\"post\" action=\"register\">"));
+        // The post below fills exactly these fields, so the form must offer each of them.
+        for (String field : new String[] {"email", "password", "firstName", "lastName"}) {
+            assertTrue(field, html.contains("name=\"" + field + "\""));
+        }
+        // The body is URL-encoded, which is why the at sign appears as %40. The response is
+        // ignored; whether the post worked is judged only by the login below.
+        fetch(page, "email=new%40example.com&password=pa55&firstName=New&lastName=User");
+
+        // The email and password must match the posted form exactly.
+        assertEquals(200, logIn("new@example.com", "pa55"));
+    }
+
+    @Test
+    public void theCreatedAccountRejectsAnotherPassword() throws IOException {
+        String page = openRegistrationPage();
+        fetch(page, "email=other%40example.com&password=pa55&firstName=Other&lastName=User");
+
+        assertNotEquals(200, logIn("other@example.com", "wrong"));
+        // The right password still works, so the refusal above is about the password alone.
+        assertEquals(200, logIn("other@example.com", "pa55"));
+    }
+
+    @Test
+    public void anEmailThatWasNeverPostedCannotLogIn() throws IOException {
+        // Loading the page without posting its form creates no account.
+        fetch(openRegistrationPage(), null);
+
+        assertNotEquals(200, logIn("nobody@example.com", "pa55"));
+    }
+
+    /**
+     * Starts the Backend and follows the sign-up path from the landing page's "Log in" to the
+     * login screen's "Sign up". Returns the page handed to the web registration screen's WebView,
+     * after checking that it is the register page of the Backend that was started.
+     */
+    private String openRegistrationPage() throws IOException {
         String backend = Backend.start();
-        // the landing page's "Log in", then the login screen's "Sign up"
         LandingFragment landing = LandingFragmentTest.startOnLandingPage();
-        PreSignUpActivity activity = (PreSignUpActivity) landing.getActivity();
+        activity = (PreSignUpActivity) landing.getActivity();
         landing.getLeftButton().performClick();
         // The click's fragment transaction is posted to the main looper. Idling the looper commits
         // it, so the holder's fragment is the login screen when the next line casts it.
@@ -53,18 +99,17 @@
         // The shadow records the URL handed to the WebView without loading anything.
         String page = shadowOf(screen.getWebView()).getLastLoadedUrl();
         assertEquals(backend + "register", page);
+        return page;
+    }
 
-        // Robolectric's WebView renders nothing: the page and its form's post are sent as it would send them.
-        assertTrue(fetch(page, null).contains("<form method=\"post\" action=\"register\">"));
-        // The body is URL-encoded, which is why the at sign appears as %40. The response is
-        // ignored; whether the post worked is judged only by the login below.
-        fetch(page, "email=new%40example.com&password=pa55&firstName=New&lastName=User");
-
+    /**
+     * Signs in through LoginRequest from the activity of the sign-up path and returns the status
+     * code it reports. RecordingCallback.await waits for the request to report.
+     */
+    private int logIn(String email, String password) throws IOException {
         RecordingCallback login = new RecordingCallback();
-        // RecordingCallback.await waits for the request to report. The email and password must
-        // match the posted form exactly.
-        new LoginRequest("new@example.com", "pa55", LoginRequest.getEndpoint(), login, activity).execute();
-        assertEquals(200, login.await().code);
+        new LoginRequest(email, password, LoginRequest.getEndpoint(), login, activity).execute();
+        return login.await().code;
     }
 
     /**
